Tapping a push notification does nothing today. The app does not open, and the notification stays in the shade until the user swipes it away, although it is meant to disappear on a tap. A user who reads that an invoice was paid has to find the app icon to look at it.

A tap should open the app and dismiss the notification. If the app is already running, the user should return to the screen they left instead of going through startup again. The text, look and replacement behaviour of notifications should stay as they are.

The builder in `showNotification` sets a colour, a title, a text, a small icon and a priority, and it calls `setAutoCancel(true)` twice. It never calls `setContentIntent`. Android only makes a notification respond to a tap when it carries a content intent, and auto-cancel is part of handling that tap. The flag is therefore set, but nothing ever triggers it, and repeating the call does not help.

Take a message with the title "Payment received" and the body "Invoice 0003 was paid". Under the present lines it is posted with both texts and a null content intent, so a tap neither opens anything nor removes it. Under the new lines the same title and body are posted together with a `PendingIntent` for the launcher activity. A tap then opens the app, and auto-cancel removes the notification.

The destination should be whatever activity the app declares as its launcher, so I ask `packageManager.getLaunchIntentForPackage(packageName)` for it. Naming an activity class directly would be shorter. `SplashScreen` starts this service and is probably the launcher, but the service would then depend on a UI class and would go wrong silently if the entry point changed. Opening the particular invoice would be nicer still, but nothing in the title or body identifies one reliably, so that is a separate feature.

The intent needs one adjustment before it suits a running app. `getLaunchIntentForPackage` returns an intent whose package is set, while the one the home screen sends for the app icon normally has none. Android includes the package when it compares a launch with the intent that started the existing task. If the two differ, it can place a second launcher activity on top of the user's screen. This case matters here, because Firebase hands messages with a notification part to `onMessageReceived` mainly while the app is in the foreground. Clearing the package still leaves the component set, so the intent remains explicit and continues to point at this app. I also set `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the pair a launcher normally uses.

As an example, suppose the user has left the splash screen behind, is editing an invoice, and taps a notification that has just arrived. With the package left in place, the app could start over with a new splash screen above the editor. With the package cleared, the launch matches the existing task, which simply comes to the front with the editor on top. If the app is not running, the same intent starts it from the launcher activity.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. That is unlikely for an installed app but quite possible in a test environment with a minimal manifest. In that case `createContentIntent` returns null, and `setContentIntent` accepts null. The notification is then posted exactly as it is now, only without a tap action, which is better than losing the message.

For the `PendingIntent` itself, a single request code is enough. Every notification leads to the same place, and the intent carries no extras that could differ between messages. This also fits the fixed `Constants.NOTIFICATION_ID`, under which each new message replaces the one already shown. I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`, because apps that target Android 12 or later must state whether a `PendingIntent` is mutable, and nothing here needs to fill in the intent later. `FLAG_IMMUTABLE` exists from API 23. The class already creates a `NotificationChannel`, which needs API 26, without a version check next to the declaration, so the flag should not raise the minimum, though the configured minimum SDK is worth a quick look.

Two smaller things follow from this. The comment about `setAutoCancel` being called twice describes a leftover, and now that the call has an effect I want it once, directly beside `setContentIntent`, with a comment that explains why they belong together. The description at the top of the file should also say what a tap does and what happens without a launcher activity. The title, body, colour, icon, priority and notification ID keep their values.

A test should register a launcher activity for the package, deliver the "Payment received" message and check that the posted notification has a non-null `contentIntent` and the auto-cancel flag. It should also check that the wrapped intent names the launcher activity, has a null package and carries both activity flags. A second case without a launcher activity should confirm that the notification still appears, with a null `contentIntent`. The return to the user's previous screen depends on the system's task handling, so I would check that by hand on a device, once with the app open and once after closing it.

@@ -4,13 +4,18 @@
  * it caches the NotificationManager, creates the channel and then posts the notification. That
  * order matters because createNotificationChannel and showNotification both reach the manager
  * through safe calls and silently do nothing while it is still null.
+ *
+ * A tap on the notification opens the app through its launcher activity and dismisses the
+ * notification. Without a launcher activity it is still posted, but a tap on it does nothing.
  */
 package com.ralnelio.invoice.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -21,6 +26,13 @@
 import com.ralnelio.invoice.global.MySharedPreferences
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        /**
+         * Every notification leads to the same place, so all of them share one request code.
+         */
+        private const val CONTENT_INTENT_REQUEST_CODE = 0
+    }
 
     /**
      * Cached system service, null until the first message with a notification part arrives.
@@ -46,8 +58,10 @@
         it: RemoteMessage.Notification
     ) {
         val builder = NotificationCompat.Builder(this, Constants.NOTIFICATION_CHANNEL_ID)
-        // setAutoCancel is called twice with the same value, which leaves the result unchanged.
-        builder.setAutoCancel(true)
+        // Auto-cancel only takes effect when a tap fires a content intent, so the two belong
+        // together.
+        builder.setContentIntent(createContentIntent())
+            .setAutoCancel(true)
             .setColor(ContextCompat.getColor(this, R.color.colorAccent))
             .setContentTitle(it.title)
             .setContentText(it.body)
@@ -56,10 +70,33 @@
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.ic_assessment_black_24dp)
             .setPriority(Notification.PRIORITY_MAX)
-            .setAutoCancel(true)
         // A single fixed ID means each new message replaces the one already shown instead of
         // stacking.
         notificationManager?.notify(Constants.NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Builds the intent that a tap on the notification fires. It is meant to match the one the
+     * home screen sends for the app icon: a running app comes back to the front on the screen
+     * the user left, and an app that is not running starts from its launcher activity.
+     *
+     * Returns null when the package has no launcher activity.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The returned intent has its package set, unlike the one from the home screen. Android
+        // compares the package with that of the existing task, and a mismatch can start a second
+        // launcher activity on top of it. The component stays set, so the intent is still explicit.
+        launchIntent.setPackage(null)
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        // Apps targeting Android 12 or later have to state the mutability explicitly.
+        return PendingIntent.getActivity(
+            this,
+            CONTENT_INTENT_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createNotificationChannel() {
